When the update-settings screen binds incorrectly, nothing in the log explains why. If the included default toolbar or the reset button is missing from the inflated layout, the binding fails later with a bare exception far from the cause. If the toolbar title string cannot be found, the failure carries no hint of which binding asked for it. Any variable set on this binding is silently accepted, even though the layout declares none. I want logging that names the missing piece or the ignored variable when these happen, and an optional trace of each binding pass, without changing behaviour.

This binding is built from three slots that `ViewDataBinding.mapBindings` fills: the root `LinearLayout` in slot 0, the included toolbar binding in slot 1, and the reset button in slot 2, which is cast and handed to the parent constructor. Nothing checks what comes back. If the include or the `btnReset` id is absent from the layout, the slot holds null. A null toolbar is passed straight to `setContainedBinding`, and the constructor then calls `invalidateAll`, which dereferences `toolbarBinding`. The resulting NullPointerException says nothing about a missing include. A null button slips through quietly and only fails wherever the parent later touches it.

I do not want to turn these conditions into new exceptions of my own. That would change what callers see, and the factory that constructs this binding through `new ActivityUpdateSettingsBinding(component, view)` must keep getting the same result or the same failure as today. So right after `super(...)` I log an error for each null slot and name the slot and what was expected there. The constructor then carries on exactly as before. A missing toolbar still fails at the same point, but the log now says why just before it happens. The checks cannot go before `super`, and they do not need to. The cast `(Button)bindings[2]` already runs at that point, and a null passes a cast without complaint.

`setVariable` returns true for every id, even though the layout has no variables. A caller that sets a variable on the wrong binding gets told it was handled and never finds out otherwise. Changing the return value is out of scope, because it would change what callers observe. Instead I log the ignored id at debug level behind `Log.isLoggable`. That keeps the normal path silent and lets someone switch it on with a log property while tracking down a missing value.

In `executeBindings`, the title lookup is the one place that can throw for a reason specific to this file. If `R.string.act_update_settings` is missing from the resources in use, `getString` throws `Resources.NotFoundException`, and the stack trace names only a numeric id. I wrap that lookup, log an error that names the resource and says the toolbar title depends on it, and rethrow the same exception. The thrown type and the call order stay unchanged: the title is resolved first, `setTitle` is called second, and `executeBindingsOn(this.toolbarBinding)` still runs after the flag check. The comment explaining that bit 1 is set only by `invalidateAll` stays above the check and remains accurate.

I also add a verbose trace of the dirty flags each pass takes. Consider a pass right after construction. `invalidateAll` has set `mDirtyFlags` to 1L, so the pass reads 1, the trace prints `dirtyFlags=0x1`, and the title is looked up and set. On a second pass with nothing invalidated, the flags read 0, the trace prints `dirtyFlags=0x0`, the title is skipped, and only the toolbar's own bindings run. Today both passes look the same from outside. With the trace, a title that never updates can be told apart from a pass that never ran.

I considered logging in `invalidateAll` and `hasPendingBindings` too. Those methods have no failure mode of their own, and they are called often, so logging there would be noise. The dirty-flag trace already shows their effect. For the tag I use a `TAG` constant kept under the 23-character limit that older platform versions enforce. The full class name is too long for that, so the tag is "UpdateSettingsBinding".

The new code needs `android.util.Log` and `android.content.res.Resources` as imports. Both come from the platform the file already builds against. No public names change, and the constructor signatures stay as they are.

A test should inflate a view without the `btnReset` id and check that the error about slot 2 is logged while construction still succeeds as before. It should inflate a view without the toolbar include and check that the slot 1 error appears before the same NullPointerException as today. It should also check that `setVariable` with any id still returns true. For a missing title resource, the test should confirm that `Resources.NotFoundException` still propagates from `executeBindings` after the error is logged.

@@ -7,6 +7,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +40,22 @@
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
 
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "UpdateSettingsBinding";
+
     public ActivityUpdateSettingsBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
     }
 
     private ActivityUpdateSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Button)bindings[2]);
+        // Report missing slots up front; construction continues exactly as before.
+        if (bindings[1] == null) {
+            Log.e(TAG, "Slot 1 is empty: include layout_toolbar_default did not bind, toolbar title cannot be set");
+        }
+        if (bindings[2] == null) {
+            Log.e(TAG, "Slot 2 is empty: no view with id btnReset in the inflated layout");
+        }
         this.toolbarBinding = (ToolbarBinding)bindings[1];
         this.setContainedBinding(this.toolbarBinding);
         this.rootLayout = (LinearLayout)bindings[0];
@@ -54,6 +66,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // The layout declares no variables; the value is ignored but still reported as handled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored, layout has no variables: variableId=" + variableId);
+        }
         return true;
     }
 
@@ -69,10 +85,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 1L) != 0L) {
             // The title is looked up only when bit 1 is set, which happens in invalidateAll;
             // setVariable never sets that bit.
-            this.toolbarBinding.setTitle(getRoot().getResources().getString(R.string.act_update_settings));
+            String title;
+            try {
+                title = getRoot().getResources().getString(R.string.act_update_settings);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Toolbar title resource act_update_settings is missing", e);
+                throw e;
+            }
+            this.toolbarBinding.setTitle(title);
         }
         // Runs the toolbar's pending bindings right after its title is set, so the toolbar binds
         // with the new title.
